Stopping the automations logger abandons entries still waiting for the database, so the last moments before a stop, often the most interesting, never appear in the automation log. Have shutdown write out what is queued first, waiting a few seconds at most so that a slow database cannot hold up the stop.

Entries for the database sit in a queue until the single background thread runs flush, about once a second. shutdown calls executor_.shutdown(), which by default lets a flush already running finish but cancels the periodic ones still to come, and then goes straight on to close the file. Nothing drains the queue after that. If an error is queued 0.4 seconds after the last flush and shutdown is called at once, the present lines insert no row for it. With one more flush as part of shutdown, that same entry is handed to the database like any other.

The obvious route is to call flush directly from shutdown, but then the caller's thread could run it while the background thread is still in the middle of its own, and I would rather not have two flushes share the inherited database access. Submitting the final flush to executor_ just before shutting it down keeps all flushing on one thread. A task submitted with execute has no delay and still runs after shutdown under the default policy, whereas the periodic task is cancelled. It also keeps an unexpected runtime exception from the database away from whoever is stopping the server.

The wait needs a limit, because FMEServer, FMEServerNotifier and the publisher plugins all call shutdown while stopping. I choose five seconds. If the database is slower than that, shutdown proceeds and the flush carries on in the background for as long as the process and the connection pool allow. If the waiting thread is interrupted, I restore its interrupt flag and still close the file. A second call to shutdown is harmless today, yet submitting to a stopped executor would throw RejectedExecutionException, so the new steps run only when executor_ is not already shut down.

Entries appended after the final flush has drained the queue are still not written, which seems right for a stopped logger. Whether every caller stops the logger before closing its connection pool still has to be checked; if one does not, the last entries probably stay lost there. A test should append one entry, call shutdown immediately and expect exactly one insert, then call shutdown again and expect no exception. Another should block the insert and check that shutdown returns after roughly five seconds.

@@ -6,6 +6,8 @@
  * background thread calls flush about once a second, which drains the queue and inserts each entry
  * through the database access inherited from ManagerBase. The file writer is shared between
  * appending threads and shutdown, so both touch it only while holding the object's lock.
+ * On shutdown the background thread flushes one last time, so that entries still queued then are
+ * written too.
  */
 package COM.elrolix.fmeserver.plugin;
 
@@ -223,9 +225,23 @@
 
     public void shutdown()
     {
-        // Stops further scheduled flushes, then closes the file under the same lock that
-        // writeToFile holds.
-        executor_.shutdown();
+        // The last flush runs on the executor's own thread, so it never overlaps a scheduled one.
+        // The wait is limited so that a slow database cannot hold up the caller for long.
+        if (!executor_.isShutdown())
+        {
+            executor_.execute(this::flush);
+            executor_.shutdown();
+            try
+            {
+                executor_.awaitTermination(5, TimeUnit.SECONDS);
+            }
+            catch (final InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Closes the file under the same lock that writeToFile holds.
         synchronized (this)
         {
             if (file_ != null)
